The latest-device update carries each device's sensors, services and tail as JSON text inside strings. Today a single unreadable value in any of those strings throws out of the conversion, so no device in that update gets its new position, including the many whose data is fine. Damage should stay where it occurs: an unreadable entry should cost only that entry, and a string that is not a readable list should be treated like a missing one. Strings that read correctly today must give the same result, and the tail must still end at the device's current position.

The conversion builds the whole list of devices in one pass and hands it over at the end, in a single call to onDevicesUpdated. Most of the work is plain copying, but sensors, services and tail arrive as strings holding JSON, and each goes through Gson inside the loop. Nothing around those three parses catches anything, and the comment above the sensors block says so outright.

That makes the blast radius much larger than the fault. If the fortieth device has a broken tail, the exception leaves the forEach, the thirty-nine finished devices are thrown away with the local list, and the repository hears nothing. The exception then carries on into whoever called convertToDevices. The repository asks for updates through updateDevicesRequest, which probably runs the conversion inside a Retrofit callback; on Android that normally means the main thread, where an uncaught exception ends the app.

The existing checks only cover absence. Null, empty and blank strings are skipped, and the text null makes Gson return null, which the inner check also skips. In all those cases the field keeps whatever Device() gave it. So the code already has an answer for a list that is not there; it has none for a list that is there but damaged.

The smallest repair is a try around the body of the loop, dropping the device that fails. I don't want that: a vehicle would stop moving on the map because one of its sensors is malformed, although its lat, lng and speed are good. A try around each field is better, but it still discards a long list of good sensors over one bad one. The natural unit of loss is the entry, so that is where I want to contain it.

Reading entry by entry all the time would be the uniform way, but it risks changing results for strings that parse today. Reading from an already built JSON tree does not treat every number exactly as the streaming reader does, and null entries would need a decision. So the whole string is still parsed first with the same list type as now. Only when that throws does the slower path run, and that path begins exactly where the present code gives no result at all.

In the slower path I parse the string to a JsonElement, check that it is an array, and parse each element from its own text with the item class. Going back through text looks roundabout, but it puts every entry through the same string reader that the whole-list parse uses, so an entry isn't judged by different rules just because its neighbour is broken. The extra cost falls only on damaged strings.

Two failures remain at that level. If the text is cut short, the element parse fails as well; if it is valid JSON but an object or a plain value, it isn't an array. Both give null, which the caller treats like a missing string, so the field stays as Device() set it.

The type to catch deserves care. Gson reports most bad input as JsonParseException or its subclass JsonSyntaxException, but an unparsable number headed for a primitive double can come out as a bare NumberFormatException, depending on the version. Catching only the Gson type would leave a hole of just the kind I want to close. I catch RuntimeException, and the try blocks hold nothing but the Gson call and, in the first case, the fallback in its catch branch.

Take a tail string of [{"lat":"1.5","lng":"2.5"},7,{"lat":"1.6","lng":"2.6"}] for a device at lat 1.7 and lng 2.7. Under the present lines Gson meets 7 where it expects an object, throws, and the whole update is lost. Under the new lines the whole-list parse throws, the 7 is left out, two points survive, and the current position is added, so the device gets a tail of three points ending at 1.7 and 2.7. The remaining devices are then converted as usual.

Now take sensors holding the bare word oops. Gson's lenient reader sees a string rather than a list, so the present cast line never completes and the update is lost in the same way. With the new lines the fallback finds an element that isn't an array and returns null, device.sensors isn't assigned, and services and tail of the same device are still read. An empty string or the text null gives the same outcome before and after: no assignment.

The tail has one rule to preserve: the current position is added only when a list was obtained, never for a missing or blank string. I keep that, and a string that can't be read as a list follows the missing case. If the string is a list but no entry survives, the result is an empty list, so the tail holds just the current position. That matches what the string [] gives now, which seems the least surprising choice.

As for structure, the three blocks repeat one pattern with a different type and an unchecked cast, and copying a two-stage parse three times would be worse. A small private generic class holds the list type and item class together, so the two can't be mismatched at a call, and the casts disappear. It needs the Type and JsonElement imports. The three readers become properties sharing one Gson, which is safe because Gson instances can be shared, and the type tokens no longer have to be created for every device. The reads themselves move to their own function, leaving convertToDevices with plain copying. Its signature stays as it is, since it is public.

I don't report dropped entries to the user. setErrorMessage exists on the repository, but updates probably come in repeatedly, and a message about one sensor on every round would be noise that nobody at the map can act on. The comments do need to follow: the ones saying that malformed JSON throws would become false, and the opening description should state what happens to damaged fields.

Tests should call convertToDevices with a repository double and check the list it receives. The central case is two devices, the first with a broken sensors string, expecting both to arrive and the first to keep its position. Others should cover a bad entry between good ones, truncated text, an object in place of a list, and blank or null text leaving the field untouched. Two more should pin the tail: a readable one grows by exactly one point, and an unreadable one gains none. I'd also include a wholly readable list with a null entry, because that goes through the first parse and must come out as it does now.

@@ -6,6 +6,9 @@
  * geofences and devices are loaded from the database instead, while the other calls report an
  * error message or do nothing. Latest-device updates carry sensors, services and tail as JSON
  * strings, and convertToDevices parses them into Device objects before passing the list on.
+ * When such a string cannot be read as a whole, its entries are read one by one and the bad ones
+ * are left out. A string that is no readable list counts as missing, so damaged data in one device
+ * never holds back the other devices of the same update.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.repositorys.Remote
 
@@ -18,6 +21,7 @@
 import android.aldevio.com.gpswoxclientv3.models.devices.devices_update.DeviceUpdated
 import android.aldevio.com.gpswoxclientv3.utils.networking.NetworkingManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.smartgpsclient.ctracspv39.R
 import android.aldevio.com.gpswoxclientv3.models.devices.DevicesCallResult
@@ -29,12 +33,33 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
 
 /**
  * The app is used only for string resources, and every result, error or fallback goes to
  * mainScreenRepository.
  */
 class RemoteMapActivityData(val app: Application, val mainScreenRepository: MainScreenRepository) {
+
+    // Gson instances can be shared, so one serves every field of every device.
+    private val gson = Gson()
+
+    // Sensors, services and tail each arrive as a JSON list inside a string.
+    private val sensorReader = JsonListReader(
+            gson,
+            object : TypeToken<ArrayList<Sensor>>() {}.type,
+            Sensor::class.java
+    )
+    private val serviceReader = JsonListReader(
+            gson,
+            object : TypeToken<ArrayList<Service>>() {}.type,
+            Service::class.java
+    )
+    private val tailReader = JsonListReader(
+            gson,
+            object : TypeToken<ArrayList<TailItem>>() {}.type,
+            TailItem::class.java
+    )
 
     /**
      * If the connection fails, the database is read and no error is shown; if the response is
@@ -145,14 +170,12 @@
     /**
      * Builds one Device per DeviceUpdated by copying fields one by one, converting some types and
      * parsing the JSON-string fields, then hands the whole list to onDevicesUpdated in a single
-     * call.
+     * call. Unreadable JSON in one of those fields does not stop the conversion: the device is
+     * still passed on with everything that could be read, and so are all the others.
      */
     fun convertToDevices(items: List<DeviceUpdated>) {
         val listOfDevices = mutableListOf<Device>()
         items.forEach { deviceUpdated ->
-            val sensors = object : TypeToken<ArrayList<Sensor>>() {}.type
-            val services = object : TypeToken<ArrayList<Service>>() {}.type
-            val tail = object : TypeToken<ArrayList<TailItem>>() {}.type
             val device = Device()
             device.address = deviceUpdated.address
             device.altitude = deviceUpdated.altitude
@@ -172,39 +195,9 @@
             device.online = deviceUpdated.online
             device.power = deviceUpdated.power
             device.protocol = deviceUpdated.protocol
-            // Null, empty and whitespace-only strings are skipped, and the field keeps whatever
-            // Device() set. Malformed JSON makes Gson throw, and that exception is not caught in
-            // this method.
-            if (deviceUpdated.sensors != null && deviceUpdated.sensors != "" && !(deviceUpdated.sensors.isBlank())) {
-                // Gson returns null for input like "null", and the check below keeps the previous
-                // value in that case.
-                val sensorsObj = Gson().fromJson<Any>(deviceUpdated.sensors, sensors) as ArrayList<Sensor>?
-                if (sensorsObj != null) {
-                    device.sensors = sensorsObj
-                }
-            }
-            if (deviceUpdated.services != null && deviceUpdated.services != "" && !(deviceUpdated.services.isBlank())) {
-                val servicesObj = Gson().fromJson<Any>(deviceUpdated.services, services) as ArrayList<Service>?
-                if (servicesObj != null) {
-                    device.services = servicesObj
-                }
-            }
-            // The tail is parsed the same way as sensors and services.
-            if (deviceUpdated.tail != null && deviceUpdated.tail != "" && !(deviceUpdated.tail.isBlank())) {
-                val tailObj = Gson().fromJson<Any>(deviceUpdated.tail, tail) as ArrayList<TailItem>?
-                if (tailObj != null) {
-                    // For example, a tail of three points becomes four, and the last point is the
-                    // device's own lat and lng converted to strings.
-                    device.tail = tailObj
-                    // The current position closes the tail
-                    val tailItem = TailItem()
-                    tailItem.lat = device.lat.toString()
-                    tailItem.lng = device.lng.toString()
-                    // When the tail string is missing or blank, no current-position point is
-                    // added.
-                    device.tail.add(tailItem)
-                }
-            }
+            // The tail is closed with the device's position, so lat and lng must be set before
+            // this call.
+            readListFields(deviceUpdated, device)
             device.speed = deviceUpdated.speed
             device.stop_duration = deviceUpdated.stop_duration
             device.time = deviceUpdated.time
@@ -221,6 +214,31 @@
     }
 
     /**
+     * Fills sensors, services and tail of the device from their JSON strings. Each field is read
+     * on its own, and one that is missing, blank or not a readable list keeps whatever Device()
+     * set.
+     */
+    private fun readListFields(deviceUpdated: DeviceUpdated, device: Device) {
+        sensorReader.read(deviceUpdated.sensors)?.let { sensors ->
+            device.sensors = sensors
+        }
+        serviceReader.read(deviceUpdated.services)?.let { services ->
+            device.services = services
+        }
+        // When there is no readable tail list, no current-position point is added.
+        tailReader.read(deviceUpdated.tail)?.let { tail ->
+            // For example, a tail of three readable points becomes four, and the last point is
+            // the device's own lat and lng converted to strings.
+            device.tail = tail
+            // The current position closes the tail
+            val tailItem = TailItem()
+            tailItem.lat = device.lat.toString()
+            tailItem.lng = device.lng.toString()
+            device.tail.add(tailItem)
+        }
+    }
+
+    /**
      * A failed connection falls back to the errorHappened string when the throwable has no
      * localized message.
      */
@@ -253,4 +271,59 @@
         })
     }
 
+    /**
+     * Reads one kind of JSON list held in a string. The list type reads the whole string at once,
+     * and the item type reads the entries singly when that fails.
+     */
+    private class JsonListReader<T : Any>(
+            private val gson: Gson,
+            private val listType: Type,
+            private val itemType: Class<T>
+    ) {
+
+        /**
+         * Returns null when the string is null, blank, the text "null" or not a readable list.
+         */
+        fun read(json: String?): ArrayList<T>? {
+            if (json == null || json.isBlank()) {
+                return null
+            }
+            return try {
+                gson.fromJson<ArrayList<T>>(json, listType)
+            } catch (e: RuntimeException) {
+                // Most bad input arrives as a JsonParseException, but a bad number can surface as
+                // a plain NumberFormatException, so the catch is wider than Gson's own type.
+                readItemByItem(json)
+            }
+        }
+
+        /**
+         * Keeps the entries that can be read, in their order, and leaves the others out. The
+         * result is empty when the string is a list but none of its entries can be read.
+         */
+        private fun readItemByItem(json: String): ArrayList<T>? {
+            val root = parseOrNull(json, JsonElement::class.java)
+            if (root == null || !root.isJsonArray) {
+                return null
+            }
+            val items = ArrayList<T>()
+            for (element in root.asJsonArray) {
+                // Reading from text applies the same rules to an entry as reading the whole list.
+                val item = parseOrNull(element.toString(), itemType)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
+
+        private fun <R : Any> parseOrNull(json: String, type: Class<R>): R? {
+            return try {
+                gson.fromJson(json, type)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+    }
+
 }
